Requests to the patch service decide the app id in two different ways. When the patcher config has no app id, the JSON body falls back to the device-derived id. The CDN addresses for the group, SDK config and static version check do not. They put the literal segment "null" into the path, so those fetches can never succeed. The body also reads the config later than the URL does, so one request can carry two different app ids. Every request should settle its app id once, by one rule, and use it for both the address and the payload.

The constructor computes the URL straight away, and its comment promises that a later change to the patcher's app id does not alter a request that is already built. Three of the four branches in makeUrl build a CDN address whose first path segment is NXPatcher.getConfig().getAppId(), passed through String.format with %s. If the config has no app id, that segment becomes the four letters "null". The GROUP path then reads as the CDN host, /null/, and then the API name. The static version check reads as the host, /null/, the build number, and the API. No CDN file lives there, so those requests are doomed from the start.

Body.getData already handles the same situation. It reads the configured app id and uses NXSystemInfo.getAppId(context) when the config value is null. The comment inside makeUrl even points out the gap: the CDN branches have no fallback.

The second problem is timing. The URL is fixed in the constructor, but the body is built lazily, every time getBody runs on a worker thread. A POST such as the version check therefore takes its market_game_id from whatever the config says at send time. That contradicts the snapshot the constructor comment describes. For the CDN branches, the URL and body can disagree outright. Today those requests are all sent with null bodies, but nothing in the class prevents a CDN request from carrying one.

I want a single app id resolver with the rule that Body uses today: the configured id wins, and the device-derived id is used only when the config has none. It becomes a static method on NXRequest. The constructor calls it once and keeps the result in a new appId field before it builds the URL. It then hands the same value to the body, if there is one, through a package-private bindAppId method on Body.

Body.getData sends the bound value when it has one. Otherwise it calls the resolver itself, so a Body used on its own still behaves as it does now. Because the resolver is a static method of the outer class, the static nested Body can call it without any instance.

There is an alternative: copy the null check into each CDN branch of makeUrl. That would fix the "null" segment but leave two places with the same rule, and the body would still read the config late. It is the duplication that let the two paths drift apart, so I would rather remove it.

I also considered passing the app id into getData as a parameter. Changing getData's signature would break the override chain in PatchCheckVersionBody and EveResourceDownloadBody, which both call super.getData(context). Binding the value onto the body object leaves that chain as it is.

makeUrl itself becomes shorter. The scheme, both hosts and the "v1.1" API version were repeated as literals across four String.format calls. They move into private constants, carrying exactly the same values. The GROUP and SDK_CONFIG branches were character-for-character identical, so they merge into one condition.

The CDN addresses go through a helper that formats the scheme, host and app id, an optional extra segment, and then the API. The static version check passes the build number as that extra segment, via String.valueOf. This gives the same text that %s produced from the int before. The API address goes through a second helper that keeps the service path, version and API in their current order. When the config has an app id, every URL comes out identical to today's.

Consider the GROUP request when the config app id is null and the device id is, say, 12345. Today the path is /null/ followed by the API name. With the resolver it is /12345/ followed by the API name, which matches the market_game_id the body would send.

Now take the version check POST when the config reads A at construction and B by the time the worker thread calls getBody. Today the body sends market_game_id B. Afterwards it sends A, the value fixed with the request, and the other five common keys and the three version keys are unchanged. When the config does not change in between, the payload is byte-for-byte what it is now.

There are a few edge cases. If both the config and the device yield null, the bound value is null. getData then notices nothing is bound and resolves again at send time, which gives the same null or a value that has appeared since. Putting null into a JSONObject drops the key, as it does today.

A body reused across two requests takes the app id of whichever request bound it last. Every existing call site creates a fresh body for each request, so that is acceptable.

The resolver now runs in the constructor for API requests too. That means NXSystemInfo.getAppId can be called on the constructing thread when the config is empty. That method probably only reads the app's own metadata, which should be cheap, but I still have to check it. The resolver's return type also assumes NXSystemInfo.getAppId returns a String, which the existing ternary suggests is probably the case. The makeUrl comment about the missing fallback becomes false and goes, and the constructor comment is rewritten to cover both the URL and the body.

A test should pin three things. First, with a config app id set, all four URL shapes are unchanged. Second, with a null config app id, the CDN paths use the device id instead of "null". Third, getBody reports the app id that was current when the request was built, even if the config changes before the call.

@@ -17,17 +17,27 @@
  * was supplied.
  */
 class NXRequest<T extends NXRequest.Body> {
+	private static final String NXRequestScheme = "https";
+	private static final String NXRequestCdnHost = "cdn.patch-service.example";
+	private static final String NXRequestApiHost = "api.patch-service.example";
+	private static final String NXRequestApiVersion = "v1.1";
+
 	private String url;
+	private String appId;
 	private NXNetwork.Methods method;
 	private T body;
 	private NXNetwork.CompleteHandler completeHandler;
 	
 	public NXRequest(Context context, NXService service, NXServiceAPI serviceAPI, NXNetwork.Methods method, T body, NXNetwork.CompleteHandler completeHandler) {
-		// The URL is computed once here, so a later change to the patcher's app id does not alter
-		// a request already built.
+		// The app id is resolved once here and shared by the URL and the body, so a later change
+		// to the patcher's app id alters neither part of a request already built.
+		this.appId = resolveAppId(context);
 		this.url = makeUrl(context, service, serviceAPI);
 		this.method = method;
 		this.body = body;
+		if (body != null) {
+			body.bindAppId(appId);
+		}
 		this.completeHandler = completeHandler;
 	}
 
@@ -36,16 +46,32 @@
 			// The version-check URL also carries the installed build number, e.g. appId/42/ then
 			// the API.
 			int buildNumber = NXSystemInfo.getBuildNumber(context);
-			return String.format("%s://%s/%s/%s/%s", "https", "cdn.patch-service.example", NXPatcher.getConfig().getAppId(), buildNumber, serviceAPI);
-		} else if (NXServiceAPIPatch.GROUP == serviceAPI){
-			// Unlike Body, these branches read the app id from NXPatcher.getConfig() with no
-			// fallback to NXSystemInfo.getAppId.
-			return String.format("%s://%s/%s/%s", "https", "cdn.patch-service.example", NXPatcher.getConfig().getAppId(), serviceAPI);
-		} else if (NXServiceAPIPatch.SDK_CONFIG == serviceAPI){
-			return String.format("%s://%s/%s/%s", "https", "cdn.patch-service.example", NXPatcher.getConfig().getAppId(), serviceAPI);
-		} else { 
-			return String.format("%s://%s/%s/%s/%s", "https", "api.patch-service.example", service.getPath(), "v1.1", serviceAPI);
-		}
+			return makeCdnUrl(String.valueOf(buildNumber), serviceAPI);
+		} else if (NXServiceAPIPatch.GROUP == serviceAPI || NXServiceAPIPatch.SDK_CONFIG == serviceAPI) {
+			// Like the body, these branches use the app id resolved in the constructor, so a
+			// missing config id falls back to NXSystemInfo.getAppId.
+			return makeCdnUrl(null, serviceAPI);
+		} else {
+			return makeApiUrl(service, serviceAPI);
+		}
+	}
+
+	/**
+	 * CDN files live under the resolved app id, optionally followed by one extra path segment
+	 * such as the build number, and then the API.
+	 */
+	private String makeCdnUrl(String extraSegment, NXServiceAPI serviceAPI) {
+		if (extraSegment == null) {
+			return String.format("%s://%s/%s/%s", NXRequestScheme, NXRequestCdnHost, appId, serviceAPI);
+		}
+		return String.format("%s://%s/%s/%s/%s", NXRequestScheme, NXRequestCdnHost, appId, extraSegment, serviceAPI);
+	}
+
+	/**
+	 * API calls are addressed by service path and API version rather than by app id.
+	 */
+	private String makeApiUrl(NXService service, NXServiceAPI serviceAPI) {
+		return String.format("%s://%s/%s/%s/%s", NXRequestScheme, NXRequestApiHost, service.getPath(), NXRequestApiVersion, serviceAPI);
 	}
 
 	public void execute(Context context) {
@@ -75,6 +101,15 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * The configured app id wins, and the device-derived id is used only when the config has
+	 * none. Both the URL and the body go through this rule.
+	 */
+	static String resolveAppId(Context context) {
+		String appId = NXPatcher.getConfig().getAppId();
+		return appId == null ? NXSystemInfo.getAppId(context) : appId;
 	}
 	
 	
@@ -127,6 +162,16 @@
 		private static final String NXRequestKeyMarket = "market_code";
 		private static final String NXRequestKeyCountry = "country";
 		private static final String NXRequestKeySdkVersion = "sdk_version";
+
+		private String boundAppId;
+
+		/**
+		 * Pins the app id the owning request resolved when it was built, so the body sends the
+		 * same id the URL was made with.
+		 */
+		void bindAppId(String appId) {
+			this.boundAppId = appId;
+		}
 		
 		/**
 		 * Builds a fresh object on every call; subclasses call this first and add their own keys
@@ -136,10 +181,10 @@
 			JSONObject data = new JSONObject();
 
 			try {
-				// The configured app id wins, and the device-derived id is used only when the
-				// config has none.
-				String appId =NXPatcher.getConfig().getAppId();
-				data.put(NXRequestKeyAppId, appId == null? NXSystemInfo.getAppId(context) : appId);
+				// A body owned by a request sends the app id bound at construction; otherwise it
+				// resolves one now, config first and the device-derived id second.
+				String appId = boundAppId != null ? boundAppId : resolveAppId(context);
+				data.put(NXRequestKeyAppId, appId);
 				data.put(NXRequestKeyLanguage, NXSystemInfo.getLanguage());
 				data.put(NXRequestKeyIdfa, NXSystemInfo.getGAIDSync(context));
 				data.put(NXRequestKeyMarket, NXSystemInfo.getMarket(context));
